A category card that is reused for another item keeps parts of the previous one. Its tracking properties are only attached on a tap, so an untapped card carries none of its item's values, and a card tapped earlier still describes the old item after it is bound again. Binding null also leaves the old title, cover and corner tag on screen.

The card should always match its latest bind. Tracking properties should follow every bind, and a null bind should leave an empty title, the default cover and no tag. What a tap records and opens must stay the same.

The card has two kinds of state that belong to an item: what the views display, and the tracking properties attached to the view through applyProperties. At present these follow different schedules. The views are filled in bindData, while the item's tracking values are passed to applyProperties only inside the click action. A bind therefore replaces the title but does not touch the properties, and the two can describe different items.

This matters because the card is a list cell. CategoryChannelVM sets cellViewClass to CategoryHotItemComp::class.java, so instances are created by the list machinery and are probably recycled as the user scrolls or the channel data is refreshed. One view instance then serves several SubCategoryVo objects in its lifetime, and anything that bindData does not overwrite survives into the next one.

Take a card bound to an item titled "都市" that the user taps. The click action calls applyProperties with bookName "都市" and that item's channel and column values. Later the same view is bound to an item titled "古言". Under the present code tvTitle shows "古言", yet the last values passed to applyProperties are still those of "都市", and they stay until the next tap. With the new code bindData passes the second item straight away, so bookName becomes "古言" at the same moment as the title. A card that has never been tapped also gets its item's values at bind instead of having none.

The second gap is the null case. bindData accepts a nullable SubCategoryVo, but all the view work sits inside data?.let, so a null bind skips it entirely. If the previous item was "都市" with a corner title "热", the card still displays "都市" and a visible "热" tag after bindData(null), although it no longer has an item behind it. After the change the title is an empty string, the cover goes back to the default drawable, and tvTag is emptied and set to View.GONE.

For the tracking half I move the applyProperties call into one private function, applyItemProperties, which takes the item as a nullable parameter. Both bindData and the click action use it, so the list of properties exists once and the two moments cannot drift apart. The arguments are the same as in the present click action, including elementContent "跳到二级" and the use of scColumnId for columnId. I do not want to alter what the analytics side receives for a tap; I only want the values to be attached earlier.

I keep the call in the click action even though bindData now makes the same one. Something else may change a field of the bound object between the bind and the tap, and the present code reads mData at tap time. Dropping that second call would turn the tap values into a snapshot from the last bind, which is a subtle difference for no real gain. Setting the same properties twice should be cheap.

For the display half I could make every assignment null-tolerant and dissolve the data?.let block. That would rewrite the path for real items merely to support the empty one. A separate showEmptyCard function leaves the existing block as it is, and gives the empty look one readable place. bindData calls it only when data is null, and in that case the let block does nothing, so the two never compete over the same views.

The cover needs some care. Putting the default drawable directly on ivImg would be shorter, but a load started for the previous item could finish afterwards and put the old cover back. I therefore go through loadRoundImg with an empty address, the same 2dp radius and dz_default_book_search for both fallback arguments. The loader probably cancels or replaces the earlier request for the same view and shows the fallback for an empty address, but both of these still have to be checked on a device.

The null case passes through applyItemProperties too. With a null item every item value is null and only elementContent remains, which is what a tap without data already sends today. This clears the previous item's values only if applyProperties replaces the whole set instead of merging non-null entries into it. I expect it to replace them, but that has to be confirmed. It should also be confirmed that attaching properties does not send an event by itself, because it now happens on each bind.

I deliberately leave the click behaviour of an empty card alone. A tap without data still runs, with empty strings in the trace and nulls for the router, as the comment in initView says. That comment speaks only of the time before any data is bound, so I widen its wording to cover a null bind as well. The header comment also has to change, since it presents the tracking properties as something that only a tap attaches.

A test should bind one item, tap, bind a second item, and check that the properties on the view match the second item before any further tap. Another should bind an item with a corner title, then bind null, and expect an empty tvTitle, a hidden tvTag and the default cover. A third should bind a real item after the null one and see its title and tag again. Finally, the values attached by a tap should be compared with today's, to pin down that they have not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows one subcategory as a tappable card with its title, a rounded cover image and an optional
- * corner tag. bindData fills the views from a SubCategoryVo. The click action set up in initView
- * reads mData only when the tap happens, so it always uses the most recently bound item. A tap
- * records a source trace node, attaches tracking properties to the view and starts the category
- * detail route.
+ * corner tag. bindData fills the views and the tracking properties from a SubCategoryVo. When it is
+ * given null it shows an empty card, so a reused card keeps nothing of the item it showed before.
+ * The click action set up in initView reads mData only when the tap happens, so it always uses the
+ * most recently bound item. A tap records a source trace node, attaches the tracking properties
+ * again and starts the category detail route.
  */
 package com.dz.business.category.ui.component
 
@@ -32,8 +33,9 @@
     UIConstraintComponent<CategoryHotItemCompBinding, SubCategoryVo>(context, attr, defStyle) {
 
     override fun initView() {
-        // A tap before any data is bound still runs: the trace fields fall back to empty strings,
-        // while applyProperties and the router receive nulls.
+        // A tap while no item is bound, before the first bind or after a null one, still runs: the
+        // trace fields fall back to empty strings, while applyProperties and the router receive
+        // nulls.
         registerClickAction(this) {
             SourceTrace.record(SourceNode().apply {
                 // Fixed origin and content type mark this trace entry as coming from this card;
@@ -47,15 +49,8 @@
                 columnName = mData?.title ?: ""
                 contentType = "book_category_list"
             })
-            applyProperties(
-                bookName = mData?.title,
-                channelId = mData?.channelId,
-                channelName = mData?.channelName,
-                columnId = mData?.scColumnId,
-                columnName = mData?.scColumnName,
-                columnPos = mData?.columnPos,
-                elementContent = "跳到二级"
-            )
+            // Attached again at tap time, in case the item's fields changed after it was bound.
+            applyItemProperties(mData)
             // The detail page gets the item's id and title, with scColumnName passed as the
             // second-level name.
             CategoryMR.getRouter().categoryDetail().apply {
@@ -73,12 +68,33 @@
     }
 
 
+    /**
+     * Attaches the tracking properties of [item] to this view. With a null item only the element
+     * content is given, and every item value is passed as null.
+     */
+    private fun applyItemProperties(item: SubCategoryVo?) {
+        applyProperties(
+            bookName = item?.title,
+            channelId = item?.channelId,
+            channelName = item?.channelName,
+            columnId = item?.scColumnId,
+            columnName = item?.scColumnName,
+            columnPos = item?.columnPos,
+            elementContent = "跳到二级"
+        )
+    }
+
     override fun initListener() {
 
     }
 
     override fun bindData(data: SubCategoryVo?) {
         super.bindData(data)
+        // Runs on every bind, so a reused card never keeps the properties of an earlier item.
+        applyItemProperties(data)
+        if (data == null) {
+            showEmptyCard()
+        }
         data?.let {
             mViewBinding.tvTitle.text = it.title ?: ""
             // Loads the cover with a 2dp corner radius, and passes the same default drawable for
@@ -99,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Clears what an earlier item left in the views: no title, the default cover and no tag.
+     */
+    private fun showEmptyCard() {
+        mViewBinding.tvTitle.text = ""
+        // The default cover goes through the loader as well, so that a load still running for the
+        // earlier item is not left to fill the view later.
+        mViewBinding.ivImg.loadRoundImg(
+            "",
+            DimenUtils.dip2px(2f),
+            R.drawable.dz_default_book_search,
+            R.drawable.dz_default_book_search
+        )
+        mViewBinding.tvTag.text = ""
+        mViewBinding.tvTag.visibility = View.GONE
+    }
 }
